When the chosen cancellation reason changes, the list can only show it by binding rows again in full. Each refreshed row gets its reason text and click listeners set again, although only the circle icon and the extra area under 选择其他渠道 can differ. With the default item animations, a changed row may also flicker. Please give screens using this adapter a way to refresh just the selection state of the rows after they update the beans. Ordinary full binding must keep working as it does now, and the adapter must still not change the beans itself.

The adapter reads isSelect from each bean and never writes it, so a screen that handles a tap has to update the beans and then ask for the rows to be bound again. That contract is fine, and I want to keep it. What is missing is a cheap way to do the second half. A bind currently means everything: icon, reason text, visibility of the extra area, and fresh click listeners when a callback is set.

For a selection change, only two of those can differ. The icon depends on isSelect, and the area depends on isSelect together with the reason text. The text itself does not change because another row was picked, and neither does the position that the listeners capture. So most of the work in a rebind for this purpose is repetition. It also has a visible side: when a row is reported as changed with no payload, the default animator may cross-fade between two holders, which reads as a flicker on a simple tap.

RecyclerView already has a mechanism for this, the payload passed along with a change notification. I add a public notifySelectionChanged that reports the whole range with a private marker object, and override the bind variant that receives payloads. When every payload is that marker, only the selection part of the row is bound. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away.

I considered having the adapter remember which row was last selected and notify only the old and new positions. That means keeping a second copy of state that the beans already hold, and it can drift when a caller alters several beans or replaces the contents of the list. Notifying the full range needs no such memory, and RecyclerView only binds the rows it actually has laid out, so the cost stays small. I also considered letting the adapter set the selection itself, but that would break the rule that it only reads the beans.

The selection logic must live in one place, otherwise the full and partial paths could disagree. I therefore let the icon choice and the visibility condition stand as they are in a private bindSelection, and the ordinary two-argument bind calls it before setting the text and the listeners. The text moves after the selection state in that method, but nothing in the selection code reads the text view, so the result for a full bind is the same.

Take a list where row 0 has the reason "A" and is selected, and row 2 has 选择其他渠道 and is not. The user picks row 2 and the caller flips both beans. Under the present lines a rebind of row 2 sets its icon, sets the text 选择其他渠道 again, makes ll_qw VISIBLE and attaches new listeners. Row 0 likewise gets "A" written again, along with the normal icon and GONE. With notifySelectionChanged, row 2 gets the selected icon and VISIBLE, row 0 gets ic_cb_normal_order_pay_new and GONE, and neither text view nor any listener is touched.

Payload lists need exact handling. An empty list means a full bind, and RecyclerView hands over an empty list when a full change was requested alongside a partial one. A payload from some other source could also turn up if outside code notifies with its own object. In both cases I fall through to super, which calls the ordinary bind, so nothing is skipped that someone asked for. Only a non-empty list made up entirely of the marker takes the short path.

There are two limits a caller has to know. The partial refresh does not attach listeners, so a callback that is set after the rows were bound still needs a full bind to take effect. It also assumes the same reasons in the same order; adding, removing or rewording them still calls for the usual notifications. I put both in the method's comment, and correct the remark above the listeners so it says they attach on a full bind. The header comment gains a sentence as well.

Existing users are unaffected at compile time. CancelOrderReasonActivity constructs the adapter with a context and a list and sets the callback, and both signatures stay. CancelOrderAdapter reuses only the nested ViewHolder, which I leave alone. Whether the activity should switch to the new call is a separate step, and how it refreshes today still has to be checked.

A test should bind a row in full, flip its bean, and bind again with the marker by way of notifySelectionChanged, checking that the icon and the area's visibility follow the bean. It should put a different string in the reason text view beforehand and confirm that it survives the partial refresh, while a plain notifyDataSetChanged restores the bean's text. A row with a null reason should keep the area GONE on both paths, since the existing null check guards the comparison in each.

@@ -3,7 +3,8 @@
  * The selected row whose reason is 选择其他渠道 also shows an extra area, and a tap there is reported
  * separately through onWxDl. The adapter only reads isSelect from each CancelOrderBean and never
  * changes it. A change of selection therefore shows only after the beans are updated and the rows
- * are bound again.
+ * are bound again. When nothing but the selection changed, notifySelectionChanged rebinds just the
+ * icon and the extra area and leaves the text and the listeners of each row alone.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class CancelOrderReasonAdapter extends RecyclerView.Adapter<CancelOrderReasonAdapter.ViewHolder> {
+    // Marks a change notification that concerns only the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CancelOrderBean> cancelOrderBeans;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
@@ -53,6 +57,16 @@
     }
 
 
+    /**
+     * Shows the current isSelect values of the beans without binding the rows in full.
+     * Call it after updating the beans. The reasons and their order must be unchanged, and a
+     * callback set after the rows were bound still needs a full bind to take effect.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+
     @Override
     public int getItemCount() {
         return cancelOrderBeans.size();
@@ -67,7 +81,25 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    // Sets everything in the row that depends on isSelect, for full and selection-only binds.
+    private void bindSelection(ViewHolder holder, int position) {
 
         // Both icon branches are set because holders here can be reused for another reason.
         if (cancelOrderBeans.get(position).isSelect()) {
@@ -76,7 +108,6 @@
             holder.ivCircle.setImageResource(R.drawable.ic_cb_normal_order_pay_new);
         }
 
-        holder.tvCancelReason.setText(cancelOrderBeans.get(position).getCancelReason());
         // The null check guards equals. The area shows only when the text matches exactly and the
         // row is selected, and is hidden otherwise so a reused holder does not keep it.
         if (cancelOrderBeans.get(position).getCancelReason() != null && cancelOrderBeans.get(position).getCancelReason().equals("选择其他渠道") && cancelOrderBeans.get(position).isSelect()) {
@@ -84,9 +115,16 @@
         } else {
             holder.ll_qw.setVisibility(View.GONE);
         }
+    }
 
-        // Listeners attach only if a callback existed at bind time, and both capture the position
-        // the row was bound at.
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindSelection(holder, position);
+        holder.tvCancelReason.setText(cancelOrderBeans.get(position).getCancelReason());
+
+        // Listeners attach only on a full bind, and only if a callback existed by then. Both
+        // capture the position the row was bound at.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
